The directory change listener is meant to raise user-management events when users and groups are created, deleted or renamed, but JNDI only ever delivers it changes to existing entries, so those events never go out and the portal keeps working with stale data. Please make it receive all of them. A renamed group must be announced as a deletion of the old id followed by a creation of the new one; today's code would announce the new id as deleted. An entry renamed into or out of the watched area should count as created or deleted, for users too. Other user renames and plain changes stay as they are.

The class declares only ObjectChangeListener, yet its objectChanged method has branches for OBJECT_ADDED, OBJECT_REMOVED and OBJECT_RENAMED. In JNDI those three types belong to a different interface, NamespaceChangeListener, with its own callbacks objectAdded, objectRemoved and objectRenamed. NamingEvent.dispatch picks the callback from the event type and casts the listener accordingly, and a provider decides what to subscribe to from the interfaces a listener implements. With the present declaration, the creation, deletion and rename branches are effectively dead under standard delivery.

So the first need is simply to be a NamespaceChangeListener as well. I keep ObjectChangeListener in the declaration, because UserPersistenceJNDI assigns a new DirChangeHandler to a variable of that type and that has to keep compiling. That variable is probably what gets registered with the event context. Since the provider looks at the object and not at the declared type of the variable, the caller should need no change, though I still want to check the registration call for anything that narrows the subscription.

Once the events do arrive, the rename branch becomes harmful. In mode 1 it sets umEvent to didDeleteGroup while which still holds the name from the new binding. Switching on delivery without touching this would announce the deletion of a group that has just come into existence under that name, and would say nothing about the id that really went away. Both problems therefore have to be solved together.

Take a group renamed from cn=staff to cn=admins. If that event reaches the present objectChanged, which is cn=admins and fromObject is cn=staff, so raiseEvent gets didDeleteGroup with the id taken from cn=admins. Under the new lines objectRenamed first calls objectRemoved, which raises didDeleteGroup with the id from cn=staff, and then objectAdded, which raises didCreateGroup with the id from cn=admins. Under standard delivery today, of course, neither happens at all.

I considered inventing a didRenameGroup event to mirror didRenameUser. Whoever consumes these events probably knows only the names raised so far, and an unknown name would most likely be ignored without a sound. Deletion followed by creation uses two names the class already has, and it tells consumers everything they need. The order matters: deleting first means that if both ids happen to be equal, the last word is that the group exists.

Equal ids are a real case, because a directory rename can move an entry to another container while its leading component stays the same. A group moved that way gets didDeleteGroup and didCreateGroup with one id, probably making consumers drop and reload it. That is a little more work than strictly necessary, but the end state is right, and I prefer it to comparing ids and deciding that a move does not count.

JNDI also allows one of the two bindings of a rename to be missing, when the old or the new name lies outside the scope the listener registered for. The present code leaves which as an empty string when there is no new binding, so it would ask getIdFromDN for an id from an empty name. From the point of view of the watched area, an entry that leaves has been deleted and one that arrives has been created, so objectRenamed treats them exactly that way, in both modes.

For users this means one visible difference. Suppose uid=jdoe is moved out of the watched area, so that the event carries an old binding and no new one. The present rename branch picks didRenameUser and goes looking for an id in the empty string. The new objectRenamed sees the missing binding, skips objectAdded and calls objectRemoved, which raises didDeleteUser with the id from uid=jdoe. In the opposite direction didCreateUser goes out instead of didRenameUser. A rename with both bindings present still gives didRenameUser with the new id.

The shape falls out of this quite naturally. objectAdded reads the new binding and objectRemoved the old one, so objectRenamed can be built from the two without passing names around. The choice between the group and the user name moves into selectEvent, which returns null for any mode other than 1 or 0, and raiseUMEvent skips a null event name. That keeps the rule that an unmatched mode raises nothing.

I could have made the three new callbacks forward to objectChanged and left the switch in charge. A rename that raises two events does not fit its single umEvent variable, though, and the method would grow another special case. Turning it round is cleaner: the switch now hands added, removed and renamed events to their own callbacks. I keep that routing because a provider that pushes every type through objectChanged works with the class today, and it should go on working.

The tail of objectChanged becomes raiseUMEvent, so the parsing, the call to raiseEvent and the info log line exist once. The log text and its objectChanged location label stay as they are, so anything that searches the log for them still finds them. Within objectChanged the fireEvent flag still guards the remaining case, and as the present comment says, a changed user leaves it false.

getBindingName takes over the capture of names. It returns an empty string for a missing binding, just as the locals do now, which keeps the log line free of the word null for an added entry. A binding that itself returns a null name is still skipped, by the same test on which. The comment in getIdFromDN that names objectChanged as the one passing a null id to raiseEvent has to name raiseUMEvent, because that is where it happens from now on; the behaviour after a parse failure itself does not change.

The wider consequence is traffic. Consumers of didCreateUser, didDeleteUser and their group counterparts will probably see these events from the directory for the first time, and the provider will probably ask the server for more change types. It is worth checking that a consumer which also raises such an event for its own writes copes with hearing about the same entry twice.

A test should build NamingEvent objects with a stub event context and send them through dispatch rather than calling the methods directly, since dispatch is what exposes the missing interface. It should pin down added and removed entries in modes 1 and 0, a group rename giving two events in the right order with the right ids, a user rename giving one, and renames with either binding absent. One more case should pass an OBJECT_ADDED event straight to objectChanged and expect a single creation event, and another should confirm that an unmatched mode raises nothing.

@@ -1,5 +1,5 @@
 /*
- * Listens for JNDI object change notifications, turns each added, removed, renamed or changed
+ * Listens for JNDI namespace and object change notifications, turns added, removed, renamed or changed
  * entry into a named user-management event, and raises it with an id taken from the entry's name.
  * The integer mode chosen at construction picks the event names: 1 selects the group names, 0 the
  * user names, and any other value raises nothing. The id comes from parsing the binding name with
@@ -7,14 +7,16 @@
  */
 package com.torberel.portal.security.usermanagement;
 
+import javax.naming.Binding;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingException;
+import javax.naming.event.NamespaceChangeListener;
 import javax.naming.event.NamingEvent;
 import javax.naming.event.NamingExceptionEvent;
 import javax.naming.event.ObjectChangeListener;
 
-public class DirChangeHandler implements ObjectChangeListener
+public class DirChangeHandler implements NamespaceChangeListener, ObjectChangeListener
 {
 	private static final Logger logger = new Logger(Logger.MSG_WARN, "DirChangeHandler");
 	
@@ -29,6 +31,41 @@
 	public DirChangeHandler(int notificationObject)
 	{
 		_listenTo = notificationObject;
+	}
+
+	public void objectAdded(NamingEvent evt)
+	{
+		raiseUMEvent(evt, selectEvent("didCreateGroup", "didCreateUser"), getBindingName(evt.getNewBinding()), getBindingName(evt.getOldBinding()));
+	}
+
+	public void objectRemoved(NamingEvent evt)
+	{
+		String which = getBindingName(evt.getOldBinding());
+		raiseUMEvent(evt, selectEvent("didDeleteGroup", "didDeleteUser"), which, which);
+	}
+
+	/**
+	 * A renamed group is reported as deleted under its old id and then created under its new one.
+	 * JNDI leaves out the binding that lies outside the watched scope, so an entry moved out of
+	 * it counts as deleted and one moved into it as created, for users as well.
+	 */
+	public void objectRenamed(NamingEvent evt)
+	{
+		if (_listenTo == 1 || evt.getOldBinding() == null || evt.getNewBinding() == null)
+		{
+			if (evt.getOldBinding() != null)
+			{
+				objectRemoved(evt);
+			}
+			if (evt.getNewBinding() != null)
+			{
+				objectAdded(evt);
+			}
+		}
+		else if (_listenTo == 0)
+		{
+			raiseUMEvent(evt, "didRenameUser", getBindingName(evt.getNewBinding()), getBindingName(evt.getOldBinding()));
+		}
 	}
 
 	public void objectChanged(NamingEvent evt)
@@ -40,62 +77,26 @@
 		String umEvent = null;
 		boolean fireEvent = false;
 		
-		// product objects
-		String pid;
-
-		// JNDI gives added entries no old binding and removed entries no new one, so both names
-		// are captured here before the switch chooses which to report.
-		if (evt.getNewBinding() != null)
-		{
-			which = evt.getNewBinding().getName();
-		}
-		if (evt.getOldBinding() != null)
-		{
-			fromObject = evt.getOldBinding().getName();
-		}
+		which = getBindingName(evt.getNewBinding());
+		fromObject = getBindingName(evt.getOldBinding());
+
+		// JNDI delivers only OBJECT_CHANGED here; the other types are passed on to their own
+		// callbacks for a provider that hands every event to this method.
 		switch (evtType)
 		{
 			case NamingEvent.OBJECT_ADDED :
 				changeType = OBJECT_ADDED;
-				if (_listenTo == 1)
-				{
-					umEvent = "didCreateGroup";
-					fireEvent = true;
-				}
-				if (_listenTo == 0)
-				{
-					umEvent = "didCreateUser";
-					fireEvent = true;
-				}
+				objectAdded(evt);
 				break;
 				
 			case NamingEvent.OBJECT_REMOVED :
 				changeType = OBJECT_REMOVED;
-				which = fromObject;
-				if (_listenTo == 1)
-				{
-					umEvent = "didDeleteGroup";
-					fireEvent = true;
-				}
-				if (_listenTo == 0)
-				{
-					umEvent = "didDeleteUser";
-					fireEvent = true;
-				}
+				objectRemoved(evt);
 				break;
 				
 			case NamingEvent.OBJECT_RENAMED :
 				changeType = OBJECT_RENAMED;
-				if (_listenTo == 1)
-				{
-					umEvent = "didDeleteGroup";
-					fireEvent = true;
-				}
-				if (_listenTo == 0)
-				{
-					umEvent = "didRenameUser";
-					fireEvent = true;
-				}
+				objectRenamed(evt);
 				break;
 				
 			case NamingEvent.OBJECT_CHANGED :
@@ -113,14 +114,42 @@
 		}		
 
 			
-		// which starts as an empty string, so this test skips the call only if a binding returned
-		// a null name; an unmatched mode or a changed user leaves fireEvent false.
-		if (fireEvent && which != null)
-		{
-			pid = getIdFromDN(evt, which);
+		// an unmatched mode, a changed user or an event passed on above leaves fireEvent false.
+		if (fireEvent)
+		{
+			raiseUMEvent(evt, umEvent, which, fromObject);
+		}
+	}
+
+	/**
+	 * raises umEvent with the id taken from which; a null event or a null name raises nothing
+	 */
+	private void raiseUMEvent(NamingEvent evt, String umEvent, String which, String fromObject)
+	{
+		if (umEvent != null && which != null)
+		{
+			String pid = getIdFromDN(evt, which);
 			((UMEventHandler)UMEventHandler.getInstance()).raiseEvent(umEvent,pid);
 			logger.log(">>> fire event " + umEvent + " " + pid + " rdn=" + which + " from " + fromObject + " in "	+ IRepository.TypeString[_listenTo], Logger.MSG_INFO, "objectChanged");
 		}
+	}
+
+	/**
+	 * picks the event name for the mode, or null if the mode is neither groups nor users
+	 */
+	private String selectEvent(String groupEvent, String userEvent)
+	{
+		if (_listenTo == 1)
+		{
+			return groupEvent;
+		}
+		return (_listenTo == 0) ? userEvent : null;
+	}
+
+	private String getBindingName(Binding binding)
+	{
+		// JNDI gives added entries no old binding and removed entries no new one
+		return (binding != null) ? binding.getName() : "";
 	}
 
 	public void namingExceptionThrown(NamingExceptionEvent evt)
@@ -138,7 +167,7 @@
 		String id = null;
 		try
 		{
-			// A parse failure is logged and null is returned, and objectChanged passes that null
+			// A parse failure is logged and null is returned, and raiseUMEvent passes that null
 			// id on to raiseEvent.
 			NameParser parser = evt.getEventContext().getNameParser("");
 			parsedGroupDN = parser.parse(dn);
